In the message list, a row whose product id is empty, or is not one the adapter recognises, has its picture cleared, so it shows a name beside a blank space. A screen that uses the adapter has no way to supply something better.

Let the screen choose one general icon for such rows, and let it change or withdraw that choice later, with rows already displayed following along. Recognised products must keep their own icons. A screen that chooses nothing must look exactly as it does today, and existing construction of the adapter must keep working.

When a row is bound, convert writes the name and then calls setImageResource on imgPic with a literal 0. Only after that does it look at the product id, and a recognised id such as DEV_PRODUCTID_AF_WY_SENSOR puts its own resource over the cleared picture. The comment above the reset says it plainly: an empty or unlisted id leaves imgPic cleared. The reset itself is needed, because row views are recycled and a row without an icon would otherwise inherit the picture of whatever message used that view before. The gap is that the 0 is fixed, so the screen that owns the list has no say in what such a row shows.

The literal 0 is therefore the natural place for the option. If the adapter holds a fallback resource id and the reset uses that instead, the statement keeps its job of wiping out a recycled picture and also gains a useful value. The alternative the code suggests is a final else on the chain of product checks, but that chain sits inside the check for a non-empty id, so an empty id would need a second assignment elsewhere. Changing the value used before the check covers both cases once and leaves the product checks alone. The small cost is that a recognised row sets the fallback first and its own icon straight after, which is the same double call it makes today, though a real drawable is now looked up instead of nothing when a fallback is set.

I make this a setter and not a constructor argument. MessageFragment builds the adapter with a layout id and a null list, and that two-argument call has to compile and behave as before. A setter also lets a screen change its mind later, which a constructor argument alone would not. I prefer not to pick a default picture myself: which image suits an unknown message is the screen's decision, and choosing one here would alter what every current user of the adapter sees. So the field starts at 0, exposed as NO_ICON so that a caller can withdraw its choice without passing a bare number.

Two inputs show the effect. Take a message whose product id is "X1", which I assume matches none of the checks. Today imgPic receives 0 and stays cleared. With a fallback of, say, 0x7f0800a1 set by the screen, imgPic receives 0x7f0800a1 and keeps it; with nothing set it still receives 0. Now take a message whose id equals DEV_PRODUCTID_AF_WY_SENSOR. Today it receives 0 and then R.mipmap.device_wy_sensor. With the fallback set it receives 0x7f0800a1 and then R.mipmap.device_wy_sensor, so the final picture is the same.

Changing the fallback after rows are bound has to reach those rows, otherwise the list would mix old and new pictures until it happened to scroll. The setter therefore calls notifyDataSetChanged once the value really differs, and returns early when it is the same, so a screen that sets it repeatedly does not rebind for nothing. A full refresh is coarse, but the adapter keeps no record of which rows lack an icon, and working that out would mean repeating the product checks. RecyclerView objects to such a notification in the middle of a layout pass, so the setter's comment tells callers to avoid that moment and to stay on the main thread.

I do not validate the resource id. Resource ids are opaque integers, and a wrong one would misbehave here just as it does in any other setImageResource call. Two comments need attention: the one above the reset stops being true as soon as a fallback can be set, and the class description should mention the option so that someone with an unfamiliar product finds it.

Tests should pin down the default first: with no fallback set, an empty id and an unlisted id both leave imgPic at 0. With a fallback set, both end on it, while a recognised id still ends on its own icon. A holder rebound from a recognised message to an unlisted one should show the fallback and not the earlier picture. Going back to NO_ICON should clear it again, and setting the same value twice should notify observers only once.

@@ -12,17 +12,46 @@
 
 /**
  * Binds one message row: the name, an icon chosen by product id, and a count badge.
+ * <p>
+ * A row whose product id is empty or unlisted shows no icon, unless the screen supplies
+ * one through {@link #setFallbackIcon(int)}.
  */
 public class MsgAdapter extends BaseQuickAdapter<MsgItemEntity, BaseViewHolder> {
+    /**
+     * Pass this to {@link #setFallbackIcon(int)} to leave the icon cleared. It is the default.
+     */
+    public static final int NO_ICON = 0;
+
+    // Resource id shown in rows that have no icon of their own.
+    private int fallbackIcon = NO_ICON;
+
     public MsgAdapter(int layoutResId, List<MsgItemEntity> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * Sets the icon for rows whose product id is empty or unlisted. Rows with a listed
+     * product id keep their own icon.
+     * <p>
+     * Rows already on screen are bound again when the icon changes. Call this on the main
+     * thread, and not while the list is being laid out.
+     *
+     * @param fallbackIcon a drawable or mipmap resource id, or {@link #NO_ICON} for none
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon){
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MsgItemEntity item) {
         helper.setText(R.id.txtName,item.getName());
-        // An empty or unlisted product id leaves imgPic cleared.
-        helper.setImageResource(R.id.imgPic, 0);
+        // Always reset the recycled picture. An empty or unlisted product id keeps this
+        // fallback, which clears imgPic when it is NO_ICON. A listed id replaces it below.
+        helper.setImageResource(R.id.imgPic, fallbackIcon);
         if (!TextUtils.isEmpty(item.getProductId())){
             if (item.getProductId().equals(UrlConstant.DEV_PRODUCTID_AF_WY_SENSOR)){
                 helper.setImageResource(R.id.imgPic,R.mipmap.device_wy_sensor);
